The fingerprint job and the per-app signal job each read the same shared state several times and can act on values that change midway. The fingerprint branch fetches the store from the runtime again for nearly every step and checks the two "disabled" switches once before dequeuing and again when building the bundle. The paid path reads the publisher preference twice, so the payload choice and the reported rollout value can disagree. The queue-selection rule and the ad-ID encoding are also buried inside one long switch. Each job should work from one consistent reading of its state, and its pieces should be readable on their own, with results otherwise unchanged.

Today `call()` switches on `kind` and carries almost all of its logic inline. The fingerprint case is the longest. It starts from `CoreRuntime runtime = CoreRuntime.INSTANCE` and then calls `((FingerprintStore) runtime.services.get())` for the fetch thread, for both disabled checks in the early-return guard, for each store write after an item is taken, for the fallback read, and again for both disabled checks when it builds the bundle. The dequeue-and-pick logic sits in the middle of this: the empty check, the strict highest-score scan for two or more items, and the single-item branch that either removes the item or lowers its score by 100.

That repetition is more than clutter. `isFingerprintDisabled()` and `isVerticalFingerprintDisabled()` are each read once in the guard and once again at the end. If either switch flips after the guard passes, the bundle follows the new value while the guard used the old one. For example, if both were disabled during the guard the branch would already have returned. But if only vertical was disabled and it is enabled before the bundle is built, the bundle gains a `v_fp_vertical` key the guard never accounted for. One snapshot per call gives this branch a single view of the configuration.

I will fetch the store once into a local `store` and read both switches once into `fingerprintDisabled` and `verticalDisabled`, right after getting the fetch thread. The guard becomes `fetchThread == null || (fingerprintDisabled && verticalDisabled)`. The two bundle checks use the same locals. The writes after a dequeue, the `ensureLoaded` and locked read in the fallback, and `getVerticalHash()` all go through the same `store` reference. The fallback branch already declares a local named `store`, so that declaration goes away and the outer one takes its place.

One behaviour difference needs to be stated. The original guard short-circuits, so `isVerticalFingerprintDisabled()` only ran when the fetch thread existed and fingerprinting was disabled. Now both getters run at the top of every fingerprint call. These are probably plain flag reads without side effects. That still has to be checked on `FingerprintStore`, but nothing in the branch treats them as anything else. I also assume `services.get()` returns the same store each time, which is probably so, because the original code mixes writes and reads across separate calls as if it did.

The queue-picking logic moves into its own private static method that takes the `ContentFetchThread` and returns the chosen `FetchItem`, or null for an empty queue. The method body keeps the original order and locking. It reads `consumeItems` before locking `queue.lock`, logs "Queue empty" and returns null when nothing is queued, scans with the strict `score > maxScore` comparison and removes `maxIndex` when there are two or more items, and otherwise takes index 0 and either removes it or subtracts 100 under `item.lock`. The comments that explained the rule move into the method's doc comment, including the [5, 9, 9] example, where index 1 is chosen and removed, and the 40 to -60 example for a lone item left in place. At the call site the comment that a null item makes the branch fall back to the store stays.

The wake-up of a paused thread stays inline. It is short, and it already reads clearly with its own comment about `pauseLock` and `notifyAll`.

In `buildSignal`, each consent gate is written as `(!isAllowed && flagWhenNotAllowed) || (isAllowed && flagWhenAllowed)`, once for ad-ID and once for paid. A conditional on `isAllowed` that picks one flag says the same thing directly and still reads only the flag that matters. If `isAllowed` is true only `collectAdIdSignalWhenAllowed` is fetched, and if false only the not-allowed flag is, just as the short-circuiting disjunction did. I considered a helper that takes both flag values, but that would read both flags every time and would need the flag key type, which this class never names. Each branch still casts to `Boolean` and unboxes into a `boolean`, so a missing flag fails exactly as it does now.

`SettingsRegistry registry = SettingsRegistry.INSTANCE` is currently declared halfway through the method, while the earlier checks spell out `SettingsRegistry.INSTANCE.flags` in full. I will move the declaration up beside the payload locals so the `signalsWhenAllowed` check, the ad-ID gate and the ad-ID timeout all use `registry`. The later declaration then goes, so the name is not declared twice.

The paid path has a real inconsistency. Inside the `PaidSignalClientProvider.class` lock, `paidPayload` is chosen by reading `"paidv2_publisher_option"`. Then, after the lock is released, `adIdRollout` is set by reading the same preference again. If the preference changes between the two reads, the result can report a collected paid payload with `adIdRollout` false, or an empty payload with it true. I will read the preference once, inside the lock, into a local `publisherOption`, pick the payload from it, and assign `adIdRollout = publisherOption`. With the preference true both reads agree today and nothing changes. When it changes midway, the payload and `adIdRollout` now describe the same state. A missing preference still reads as true, and `paidRollout` is still read from `"paidv2_user_option"` as before.

`adIdRollout` keeps its existing meaning below `paidSignalMinApiLevel`, where it stays true. The refresh block, the `IOException` catch that reports "PerAppIdSignal", and the consent-only early return are untouched.

In the default case, the canonical ID check calls `String.matches` with a literal regex, which compiles the pattern on every call, and the UUID-to-bytes-to-Base64 steps sit inline. I will keep the same pattern text in a precompiled `Pattern` constant and move the encoding into a small private static method. That method returns the URL-safe, unpadded, no-wrap Base64 of the 16 big-endian bytes for a matching ID and returns any other ID unchanged. `Pattern.matcher(...).matches()` requires a full match, just as `String.matches` does, so acceptance does not change. This needs an import of `java.util.regex.Pattern`. The default branch calls the helper only when the ID is non-null, so a null ID still leaves the message without ad fields, and the existing comment about non-matching IDs being sent as text stays true.

Here are some worked values. For the advertising ID "00000000-0000-0000-0000-000000000001", both before and after, the pattern matches, the 16 bytes are fifteen zeros followed by 0x01, and `setAdId` receives a 22-character string. For "not-an-id", both versions send "not-an-id" unchanged. For a fetch queue holding scores [5, 9, 9], both versions return the item at index 1 and leave [5, 9]. For a single item scored 40 with `consumeItems` false, both return it and leave it queued at -60.

Tests should cover several points. They should check that the ad-ID and paid gates give the same decisions as before for all four combinations of consent and the matching flags. They should check that when the publisher preference is false, the payload is empty and `adIdRollout` is false, and that when it is missing both follow true. They should check that the pick rule still prefers the first of equal top scores and still lowers a lone unconsumed item's score by 100. For the fingerprint bundle, a test should confirm that `v_fp_vertical` falls back to "no_hash" and `fingerprint` is omitted according to the switch values read at the start of the call. Finally, the Base64 output for a known UUID should be pinned to the same 22 characters.

Nothing public changes. `kind`, `input`, the constructor and the signature of `call()` stay as they are. The new members are private, so any caller that pairs a kind with its input today gets the same result type back.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import app.adsapi.SettingsRegistry;
 import app.core.AdFeatureFlags;
@@ -55,6 +56,10 @@
 
   public final Object input;
 
+  /** Canonical 8-4-4-4-12 hexadecimal form of an advertising ID, in either case. */
+  private static final Pattern AD_ID_PATTERN =
+      Pattern.compile("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$");
+
   public SignalCallable(Object input, int kind) {
     this.kind = kind;
     this.input = input;
@@ -73,25 +78,21 @@
       boolean isAllowed = request.consentChecker.isAllowed();
       SignalPayload adIdPayload = new SignalPayload();
       SignalPayload paidPayload = new SignalPayload();
+      SettingsRegistry registry = SettingsRegistry.INSTANCE;
       // When consent is given but signalsWhenAllowed is off, the method returns a consent-only
       // result without collecting anything.
-      if (isAllowed
-          && !(Boolean) SettingsRegistry.INSTANCE.flags.get(AdFeatureFlags.signalsWhenAllowed)) {
+      if (isAllowed && !(Boolean) registry.flags.get(AdFeatureFlags.signalsWhenAllowed)) {
         return new SignalResult(true);
       }
-      // One flag covers the not-allowed case and another the allowed case, so exactly one of them
-      // decides whether the ad-ID payload is collected.
-      if ((!isAllowed
-              && (Boolean)
-                  SettingsRegistry.INSTANCE.flags.get(
-                      AdFeatureFlags.collectAdIdSignalWhenNotAllowed))
-          || (isAllowed
-              && (Boolean)
-                  SettingsRegistry.INSTANCE.flags.get(
-                      AdFeatureFlags.collectAdIdSignalWhenAllowed))) {
+      // One flag covers the allowed case and another the not-allowed case; the consent state read
+      // above picks the one that decides whether the ad-ID payload is collected.
+      boolean collectAdId =
+          isAllowed
+              ? (Boolean) registry.flags.get(AdFeatureFlags.collectAdIdSignalWhenAllowed)
+              : (Boolean) registry.flags.get(AdFeatureFlags.collectAdIdSignalWhenNotAllowed);
+      if (collectAdId) {
         AdSignalClient adIdClient = AdSignalClientProvider.forContext(appContext);
-        long adIdTimeout =
-            (Long) SettingsRegistry.INSTANCE.flags.get(AdFeatureFlags.adIdSignalTimeout);
+        long adIdTimeout = (Long) registry.flags.get(AdFeatureFlags.adIdSignalTimeout);
         boolean adIdOption =
             ((FingerprintStore) CoreRuntime.INSTANCE.services.get()).shouldCollectSignals();
         Objects.requireNonNull(adIdClient);
@@ -101,7 +102,6 @@
           adIdPayload = adIdClient.collect(null, null, adIdTimeout, adIdOption);
         }
       }
-      SettingsRegistry registry = SettingsRegistry.INSTANCE;
       // The refresh depends only on the flag and the API level, not on consent, so it can happen
       // even when paid collection is skipped below.
       if ((Boolean) registry.flags.get(AdFeatureFlags.refreshPaidSignalBelowMinApiLevel)) {
@@ -112,10 +112,11 @@
       }
       boolean adIdRollout;
       boolean paidRollout;
-      if ((!isAllowed
-              && (Boolean) registry.flags.get(AdFeatureFlags.collectPaidSignalWhenNotAllowed))
-          || (isAllowed
-              && (Boolean) registry.flags.get(AdFeatureFlags.collectPaidSignalWhenAllowed))) {
+      boolean collectPaid =
+          isAllowed
+              ? (Boolean) registry.flags.get(AdFeatureFlags.collectPaidSignalWhenAllowed)
+              : (Boolean) registry.flags.get(AdFeatureFlags.collectPaidSignalWhenNotAllowed);
+      if (collectPaid) {
         AdSignalClient paidClient = PaidSignalClientProvider.forContext(appContext);
         if (request.info.apiLevel
             >= ((Integer) registry.flags.get(AdFeatureFlags.paidSignalMinApiLevel)).intValue()) {
@@ -123,17 +124,21 @@
           boolean paidOption =
               ((FingerprintStore) CoreRuntime.INSTANCE.services.get()).shouldCollectSignals();
           Objects.requireNonNull(paidClient);
+          boolean publisherOption;
           synchronized (PaidSignalClientProvider.class) {
-            // If the publisher option is false, an empty payload is used instead of collecting; a
-            // missing preference reads as true.
+            // The publisher option is read once, under the lock, so the payload choice and
+            // adIdRollout always agree; a missing preference reads as true.
+            publisherOption =
+                paidClient.store.preferences.getBoolean("paidv2_publisher_option", true);
+            // If the publisher option is false, an empty payload is used instead of collecting.
             paidPayload =
-                !paidClient.store.preferences.getBoolean("paidv2_publisher_option", true)
-                    ? new SignalPayload()
-                    : paidClient.collect(null, null, paidTimeout, paidOption);
+                publisherOption
+                    ? paidClient.collect(null, null, paidTimeout, paidOption)
+                    : new SignalPayload();
           }
           // When the API level qualifies, adIdRollout mirrors the publisher option; below the
           // minimum level it stays true.
-          adIdRollout = paidClient.store.preferences.getBoolean("paidv2_publisher_option", true);
+          adIdRollout = publisherOption;
         } else {
           adIdRollout = true;
         }
@@ -151,6 +156,72 @@
       result = new SignalResult(request.consentChecker.isAllowed());
     }
     return result;
+  }
+
+  /**
+   * Takes the best item from the fetch thread's queue, or returns null when the queue is empty.
+   * With two or more items the highest score wins and is always removed; the strict comparison
+   * keeps the first of equal scores, so for scores [5, 9, 9] index 1 is chosen. A lone item is
+   * removed when consumeItems is set. Otherwise it stays queued and its score drops by 100 under
+   * its own lock, for example from 40 to -60, so a higher-scored later item can win.
+   */
+  private static FetchItem takeBestItem(ContentFetchThread fetchThread) {
+    FetchQueue queue = fetchThread.queue;
+    // consumeItems matters only when exactly one item is queued.
+    boolean consumeItems = fetchThread.consumeItems;
+    synchronized (queue.lock) {
+      if (queue.items.isEmpty()) {
+        SignalLogger.debug("Queue empty");
+        return null;
+      }
+      if (queue.items.size() >= 2) {
+        Iterator iterator = queue.items.iterator();
+        int maxScore = Integer.MIN_VALUE;
+        int maxIndex = 0;
+        int index = 0;
+        FetchItem best = null;
+        while (iterator.hasNext()) {
+          FetchItem candidate = (FetchItem) iterator.next();
+          int score = candidate.score;
+          if (score > maxScore) {
+            maxIndex = index;
+            best = candidate;
+            maxScore = score;
+          }
+          index++;
+        }
+        queue.items.remove(maxIndex);
+        return best;
+      }
+      FetchItem item = (FetchItem) queue.items.get(0);
+      if (consumeItems) {
+        queue.items.remove(0);
+      } else {
+        synchronized (item.lock) {
+          item.score -= 100;
+        }
+      }
+      return item;
+    }
+  }
+
+  /**
+   * Returns the URL-safe, unpadded Base64 form of the 16 raw bytes of an ID in the canonical
+   * 8-4-4-4-12 hexadecimal form, in either case, and any other ID unchanged.
+   */
+  private static String encodeAdId(String adId) {
+    if (!AD_ID_PATTERN.matcher(adId).matches()) {
+      return adId;
+    }
+    UUID adIdUuid = UUID.fromString(adId);
+    // ByteBuffer writes big-endian, high bits first. Sixteen bytes encoded as URL-safe Base64
+    // without padding give 22 characters (128 bits / 6 rounded up).
+    byte[] adIdBytes = new byte[16];
+    ByteBuffer buffer = ByteBuffer.wrap(adIdBytes);
+    buffer.putLong(adIdUuid.getMostSignificantBits());
+    buffer.putLong(adIdUuid.getLeastSignificantBits());
+    return Base64.encodeToString(
+        adIdBytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
   }
 
   @Override
@@ -169,14 +240,15 @@
         }
       case 1:
         {
-          CoreRuntime runtime = CoreRuntime.INSTANCE;
-          ContentFetchThread fetchThread =
-              ((FingerprintStore) runtime.services.get()).getContentFetchThread();
+          // The store and its two disabled switches are read once, so every later decision in
+          // this branch works from the same snapshot.
+          FingerprintStore store = (FingerprintStore) CoreRuntime.INSTANCE.services.get();
+          ContentFetchThread fetchThread = store.getContentFetchThread();
+          boolean fingerprintDisabled = store.isFingerprintDisabled();
+          boolean verticalDisabled = store.isVerticalFingerprintDisabled();
           // The result has a null bundle when there is no fetch thread or when both fingerprint
           // kinds are disabled.
-          if (fetchThread == null
-              || (((FingerprintStore) runtime.services.get()).isFingerprintDisabled()
-                  && ((FingerprintStore) runtime.services.get()).isVerticalFingerprintDisabled())) {
+          if (fetchThread == null || (fingerprintDisabled && verticalDisabled)) {
             return new SignalResult2(null, 0);
           }
           // Wake the content fetch thread if it is paused.
@@ -189,49 +261,8 @@
               SignalLogger.debug("ContentFetchThread: wakeup");
             }
           }
-          FetchQueue queue = fetchThread.queue;
-          // consumeItems matters only when exactly one item is queued.
-          boolean consumeItems = fetchThread.consumeItems;
-          FetchItem item;
-          synchronized (queue.lock) {
-            if (queue.items.isEmpty()) {
-              SignalLogger.debug("Queue empty");
-              // A null item makes the code below fall back to the values held in the store.
-              item = null;
-            } else if (queue.items.size() >= 2) {
-              // Take the item with the highest score out of the queue.
-              Iterator iterator = queue.items.iterator();
-              // The strict comparison keeps the first of equal scores. For scores [5, 9, 9] index
-              // 1 is chosen, and with two or more items the chosen one is always removed.
-              int maxScore = Integer.MIN_VALUE;
-              int maxIndex = 0;
-              int index = 0;
-              item = null;
-              while (iterator.hasNext()) {
-                FetchItem candidate = (FetchItem) iterator.next();
-                int score = candidate.score;
-                if (score > maxScore) {
-                  maxIndex = index;
-                  item = candidate;
-                  maxScore = score;
-                }
-                index++;
-              }
-              queue.items.remove(maxIndex);
-            } else {
-              // A lone item is removed when consumeItems is set. Otherwise it stays queued and its
-              // score drops by 100 under its own lock, for example from 40 to -60, so a
-              // higher-scored later item can win.
-              item = (FetchItem) queue.items.get(0);
-              if (consumeItems) {
-                queue.items.remove(0);
-              } else {
-                synchronized (item.lock) {
-                  item.score -= 100;
-                }
-              }
-            }
-          }
+          // A null item makes the code below fall back to the values held in the store.
+          FetchItem item = takeBestItem(fetchThread);
           String fingerprint;
           String previousFingerprint;
           String verticalHash;
@@ -241,19 +272,18 @@
             verticalHash = item.verticalHash;
             // Non-null values are written to the store so the fallback path returns them later.
             if (fingerprint != null) {
-              ((FingerprintStore) runtime.services.get()).setFingerprint(fingerprint);
+              store.setFingerprint(fingerprint);
             }
             if (verticalHash != null) {
-              ((FingerprintStore) runtime.services.get()).setVerticalHash(verticalHash);
+              store.setVerticalHash(verticalHash);
             }
           } else {
             // ensureLoaded runs before the fingerprint is read under the store lock.
-            FingerprintStore store = (FingerprintStore) runtime.services.get();
             store.ensureLoaded();
             synchronized (store.lock) {
               fingerprint = store.fingerprint;
             }
-            verticalHash = ((FingerprintStore) runtime.services.get()).getVerticalHash();
+            verticalHash = store.getVerticalHash();
             // With previousFingerprint null, a non-null fingerprint never equals it, so "v_fp" is
             // put with a null value.
             previousFingerprint = null;
@@ -261,15 +291,14 @@
           Bundle signals = new Bundle(1);
           // The vertical key is present whenever vertical fingerprinting is enabled, with
           // "no_hash" when no hash is available.
-          if (!((FingerprintStore) runtime.services.get()).isVerticalFingerprintDisabled()) {
+          if (!verticalDisabled) {
             if (verticalHash != null && !TextUtils.isEmpty(verticalHash)) {
               signals.putString("v_fp_vertical", verticalHash);
             } else {
               signals.putString("v_fp_vertical", "no_hash");
             }
           }
-          if (fingerprint != null
-              && !((FingerprintStore) runtime.services.get()).isFingerprintDisabled()) {
+          if (fingerprint != null && !fingerprintDisabled) {
             signals.putString("fingerprint", fingerprint);
             // "v_fp" is added only when the previous fingerprint differs from the current one.
             if (!fingerprint.equals(previousFingerprint)) {
@@ -289,20 +318,10 @@
           SignalMessageBuilder builder = SignalMessage.newBuilder();
           AdvertisingIds.AdvertisingIdInfo adInfo = AdvertisingIds.getInfo(request.context);
           String adIdString = adInfo.advertisingId;
-          // The pattern accepts only the canonical 8-4-4-4-12 hexadecimal form in either case.
-          if (adIdString != null
-              && adIdString.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
-            // Encode the UUID's 16 raw bytes instead of its text form.
-            UUID adIdUuid = UUID.fromString(adIdString);
-            // ByteBuffer writes big-endian, high bits first. Sixteen bytes encoded as URL-safe
-            // Base64 without padding give 22 characters (128 bits / 6 rounded up).
-            byte[] adIdBytes = new byte[16];
-            ByteBuffer buffer = ByteBuffer.wrap(adIdBytes);
-            buffer.putLong(adIdUuid.getMostSignificantBits());
-            buffer.putLong(adIdUuid.getLeastSignificantBits());
-            adIdString =
-                Base64.encodeToString(
-                    adIdBytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+          // An ID in the canonical 8-4-4-4-12 hexadecimal form is sent as the Base64 form of its
+          // 16 raw bytes instead of its text form.
+          if (adIdString != null) {
+            adIdString = encodeAdId(adIdString);
           }
           // An ID that fails the pattern is sent as its original text. A null ID leaves the
           // message without any ad fields.
